Matching quota detail adjustments always overwrites. Each of the three passes (manual gifts, bill settlements, system-generated) stores its result with a plain put. So when two passes hit the same detail id, the later pass silently discards what the earlier one found. Any list the caller already kept in the map is lost the same way. Callers that gather adjustments across passes, or across several calls, should be able to keep everything that matched. The current overwrite must stay the default so existing callers see no difference.

The public entry point groups the adjustments by source and then runs three passes in a fixed order: manual, settlement, system. Each pass writes straight into the caller's map. The header comment says each pass uses put, so an entry left by an earlier pass under the same detail id is replaced by a later one. The same applies to any entry the caller put into the map before the call. Nothing in the signature lets a caller ask for accumulation, so a caller who wants every matched adjustment has to run the matching into scratch maps and merge them by hand.

Here is a concrete case. Say manual adjustment A1 and settlement adjustment S1 are both grouped under detail id 10, and there is a MANUAL_GIVE item value and a BO_SETTLEMENT item value that both carry detail id 10. Today the manual pass stores {10: [A1]} and the settlement pass then overwrites it, so the map ends as {10: [S1]}. With merging requested the map should end as {10: [A1, S1]}. Without the request it should still be {10: [S1]}.

One option is to thread a merge flag through manualDetailMatch, settlementDetailMatch, sysDetailMatch and crossOrgMatch and replace each put with a merging helper. That touches every pass and every store. A simpler route keeps the passes exactly as they are. In merge mode the entry point hands each pass a fresh map and then folds that pass's result into the caller's map. Within the manual and settlement passes, a repeated detail id always yields the same list, because the lookup depends only on the detail id. So overwriting inside a single scratch map loses nothing in those two passes. Only the point where one pass's output meets what is already there needs merge logic.

The existing five-argument method keeps its signature and delegates with merging off. In that mode the scratch-map helper returns the caller's own map, and the fold helper returns at once because both maps are the same instance. Each pass therefore writes directly into the caller's map as it does now. The same list objects end up stored, and the order of the passes is unchanged. A six-argument overload adds the boolean. The early return for a null map or empty inputs sits before the passes in both modes, so a null map is still left alone.

The fold works per detail id. If the caller's map has nothing, or an empty list, under that id, the pass's list is stored as is. Otherwise a new ArrayList is built from the existing list, and the pass's adjustments are appended when the list does not already contain them. The existing list is copied rather than appended to in place. It may be one of the grouped lists a previous pass produced, or a list the caller still holds elsewhere, and changing it underneath them would be surprising.

The duplicate check relies on contains, so it uses QTAdjustDetailInfo's equals. That is probably identity unless the model overrides it. Its main job is to stop the same instance appearing twice when a caller runs the matching repeatedly into one map, for example per period. Order is kept: existing entries first, then the pass's adjustments in the pass's own order.

The imports gain ArrayList and HashMap. The new HashMap is written with explicit type arguments so the conditional in the helper needs no target-type inference. The header comment's description of the put behaviour becomes true only of the default, so it has to be reworded. The javadoc of the five-argument method should also state that it replaces entries.

A test should pin down the A1/S1 example in both modes. It should check that a list the caller placed in the map before the call survives and gets extended in merge mode, and that the original list object is unchanged afterwards. It should check that calling twice in merge mode with the same inputs does not duplicate adjustments. Finally, in default mode the stored list for a manual match should be the very list grouped from the input, as today.

@@ -3,11 +3,14 @@
  * results into the caller's map keyed by quota line detail id. Adjustments are split by source.
  * Manual gifts and bill settlements are grouped by detail id and matched directly.
  * System-generated ones are grouped by a composite key and then matched by id, or else across
- * organisations by change date. The passes run manual, settlement, then system, and each uses put,
- * so a later pass overwrites an entry an earlier pass left under the same detail id.
+ * organisations by change date. The passes run manual, settlement, then system. By default each
+ * uses put, so a later pass overwrites an entry an earlier pass left under the same detail id; on
+ * request the passes' results are instead merged into whatever the map already holds.
  */
 package kd.wtc.wtes.business.quota.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +37,28 @@
 public class QuotaDetailAdjustUtils {
     /**
      * The map is left untouched when it is null or when the adjustments, item values or line
-     * details are empty; start item values are only checked in the system pass.
+     * details are empty; start item values are only checked in the system pass. Each pass replaces
+     * any entry already stored under the same detail id.
      */
     public static <T extends QTAdjustDetailInfo> void matchQtDetailAdjust(Map<Long, List<T>> matchQTDetailAdjusts,
                                                                           List<T> allQTDetailAdjusts,
                                                                           List<QuotaAttItemValueStd> quotaAttItemValueStds,
                                                                           List<QuotaAttItemValueStd> startAttItemValueStds,
                                                                           List<QTLineDetail> qtDetails) {
+        matchQtDetailAdjust(matchQTDetailAdjusts, allQTDetailAdjusts, quotaAttItemValueStds, startAttItemValueStds, qtDetails, false);
+    }
+
+    /**
+     * Same as the five-argument form. When mergeMatched is true, adjustments matched to a detail id
+     * are appended to the list the map already holds for it, skipping ones already present, instead
+     * of replacing it; lists already in the map are never modified.
+     */
+    public static <T extends QTAdjustDetailInfo> void matchQtDetailAdjust(Map<Long, List<T>> matchQTDetailAdjusts,
+                                                                          List<T> allQTDetailAdjusts,
+                                                                          List<QuotaAttItemValueStd> quotaAttItemValueStds,
+                                                                          List<QuotaAttItemValueStd> startAttItemValueStds,
+                                                                          List<QTLineDetail> qtDetails,
+                                                                          boolean mergeMatched) {
         if (matchQTDetailAdjusts == null || WTCCollections.isEmpty(allQTDetailAdjusts)||WTCCollections.isEmpty(quotaAttItemValueStds)||WTCCollections.isEmpty(qtDetails)) {
             return;
         }
@@ -57,13 +75,19 @@
         Map<String, List<T>> sysMap = sysLists.stream().collect(Collectors.groupingBy(adjust->groupByKey(adjust)));
 
         if (!WTCCollections.isEmpty(manualMap)) { //2、手动赠送
-            manualDetailMatch(matchQTDetailAdjusts, manualMap, quotaAttItemValueStds);
+            Map<Long, List<T>> manualMatched = passTarget(matchQTDetailAdjusts, mergeMatched);
+            manualDetailMatch(manualMatched, manualMap, quotaAttItemValueStds);
+            mergePassResult(matchQTDetailAdjusts, manualMatched);
         }
         if (!WTCCollections.isEmpty(settlementMap)) {//3、单据结算
-            settlementDetailMatch(matchQTDetailAdjusts, settlementMap, quotaAttItemValueStds);
+            Map<Long, List<T>> settlementMatched = passTarget(matchQTDetailAdjusts, mergeMatched);
+            settlementDetailMatch(settlementMatched, settlementMap, quotaAttItemValueStds);
+            mergePassResult(matchQTDetailAdjusts, settlementMatched);
         }
         if (!WTCCollections.isEmpty(sysMap)) {//4、系统赠送
-            sysDetailMatch(matchQTDetailAdjusts, sysMap, quotaAttItemValueStds,qtDetails,startAttItemValueStds);
+            Map<Long, List<T>> sysMatched = passTarget(matchQTDetailAdjusts, mergeMatched);
+            sysDetailMatch(sysMatched, sysMap, quotaAttItemValueStds,qtDetails,startAttItemValueStds);
+            mergePassResult(matchQTDetailAdjusts, sysMatched);
         }
     }
 
@@ -194,4 +218,34 @@
     private static String getKey(QuotaAttItemInstance attItemValue) {
         return attItemValue.getQttypeId() +"_"+ attItemValue.getPeriodcircleId() +"_"+ attItemValue.getPeriodNum();
     }
+
+    /**
+     * A fresh map for one pass when merging, otherwise the caller's own map.
+     */
+    private static <T extends QTAdjustDetailInfo> Map<Long, List<T>> passTarget(Map<Long, List<T>> matchQTDetailAdjusts, boolean mergeMatched) {
+        return mergeMatched ? new HashMap<Long, List<T>>() : matchQTDetailAdjusts;
+    }
+
+    /**
+     * Appends one pass's matches to the caller's map without modifying lists already stored there.
+     */
+    private static <T extends QTAdjustDetailInfo> void mergePassResult(Map<Long, List<T>> matchQTDetailAdjusts, Map<Long, List<T>> passMatched) {
+        if (passMatched == matchQTDetailAdjusts) {
+            return;
+        }
+        for (Map.Entry<Long, List<T>> entry : passMatched.entrySet()) {
+            List<T> existing = matchQTDetailAdjusts.get(entry.getKey());
+            if (WTCCollections.isEmpty(existing)) {
+                matchQTDetailAdjusts.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<T> merged = new ArrayList<>(existing);
+            for (T adjust : entry.getValue()) {
+                if (!merged.contains(adjust)) {
+                    merged.add(adjust);
+                }
+            }
+            matchQTDetailAdjusts.put(entry.getKey(), merged);
+        }
+    }
 }
